The photo strip on progress rows only copes with zero to three photos. When an entry has four or more, none of the cases match: the thumbnails are neither set nor downloaded. A reused row therefore keeps showing the previous entry's pictures.

Photos should bind the same way whatever their number. Show the first three in order, and let a tap on the strip open the viewer with every photo. Blank photo names should not become thumbnails.

Tapping should also cope with photos that are not stored locally. The viewer should not receive empty pages for them, and it should not open at all when nothing can be loaded.

Today the non-debug branch of getView reads wBean.getPhotos() into attachList. It then picks one of four hand-written cases. A null list and an empty list hide ll_image_container and all three thumbnail views. A size of exactly 1, 2 or 3 makes that many views visible, hides the rest, and downloads each photo into its view through Common.getURL_DOWNLOAD_PIC with the company code, "work", the owner id and the photo name.

Any other size falls through the if/else-if chain with no final else. For four or more photos nothing touches the container or the three image views. No download is started either, because every download call sits inside one of the size branches.

The click listener on the container is still installed for that list. So the row looks like whatever the view held before. A freshly inflated row shows the layout's own defaults, and a recycled row shows the previous entry's thumbnails and visibility. Tapping it still opens the current entry's photos, so the row and the viewer disagree. That is the real gap.

The cause is structural. The count handling is written out per size, so each new size needs another copy of the visibility lines and download calls. I want the binding to be count-agnostic instead.

Take photos [a.jpg, b.jpg, c.jpg, d.jpg]. Today none of the branches runs, so the strip is stale. With the new code the shown count is min(4, 3) = 3. All three views become visible and receive a.jpg, b.jpg and c.jpg, and a tap loads all four into Bimp.

A second example is [a.jpg, ""]. Today the size is 2, so two views become visible. The second one requests a URL whose name part is empty, which can only produce a broken or default image. With the new code the empty name is dropped before binding, so a single thumbnail shows a.jpg and the viewer gets one photo.

So I give the ViewHolder an array, ig_image_contents, holding the three views in display order. It is filled right after the findViewById calls, and the existing named fields stay as they are. A small showThumbnails(holder, count) sets the container visible when count is above zero and gone otherwise. It also makes the first count views visible and hides the rest.

collectPhotoNames turns the entry's list into the names worth showing. A null list gives an empty list, and null or empty names are skipped with StringUtil.isNullOrEmpty, which the file already uses. bindPhotos then shows min(size, MAX_THUMBNAILS) views. It downloads into them with the same URL builder and the same LISTITEM image type, using a PHOTO_CATEGORY constant whose value is still "work", so the addresses the server sees do not change. It installs the container listener only when at least one thumbnail shows. When the count is zero the container is gone and cannot be tapped, as today.

I considered simply adding a fourth branch for sizes above three. That would copy the three-photo branch once more and still leave blank names and the duplicated download calls. A loop over the holder's views removes the whole class of mistakes and makes the limit one constant.

I also considered letting the limit follow the number of views in the layout. But the layout has exactly three ids. Tying MAX_THUMBNAILS to the array length is implicit in showThumbnails, which walks ig_image_contents.length, while bindPhotos clamps with the constant. Both are 3, and I declare them apart, in the holder setup and the field declaration.

The tap handler moves into openPhotoViewer. It keeps what the current listener does: Bimp.destroyBimp() first, then refilling bmp and paths in list order from the local image directory plus the name, setting Bimp.max, and starting PhotoActivity with isShowIcon false.

The current code adds whatever BitmapFactory.decodeFile returns. When the file is not stored locally that is null. A null bitmap in Bimp.bmp probably gives the viewer an empty page or fails when it is drawn.

The new handler decodes into a local Bitmap, which needs the android.graphics.Bitmap import. It adds the bitmap and its path only when decoding succeeds, so bmp and paths stay index-aligned. Bimp.max becomes the number actually loaded instead of attachList.size(). If nothing could be decoded, the activity is not started. Bimp has already been cleared at that point, which matches the state after any previous destroy.

The debug branch keeps its fixed sample downloads untouched. Only its visibility lines go through showThumbnails: three for the always-taken position >= 0 side and zero for the unreachable else. The comment there stays true. The class header comment changes because "up to three photo thumbnails" and "loads them into Bimp" no longer describe the behaviour fully: the strip now shows the first three of any number, and only readable photos are loaded.

The edge cases and their expected results are these. A null list and an empty list still hide everything. A list that holds only empty names now behaves like an empty list, whereas today it showed views with broken URLs. Exactly three photos behave as before. Five photos show three thumbnails and open five in the viewer, provided all five decode. Nothing outside the adapter changes: the activity still constructs it, sets the listener and calls setData exactly as before, and the comment-click contract is untouched.

A test should pin down several things: the visible view count for lists of 0, 1, 3 and 4 names; that a recycled row bound to four photos no longer keeps the earlier entry's visibility; that empty names are skipped in both the thumbnails and the viewer; and that Bimp.bmp and Bimp.paths have equal sizes with Bimp.max matching them when some local files are missing.

@@ -1,17 +1,19 @@
 /*
  * Turns the progress entries of one work item into rows, each with the owner's face and name, a
- * type label, text that collapses to three lines with a toggle, up to three photo thumbnails, a
+ * type label, text that collapses to three lines with a toggle, a strip of photo thumbnails, a
  * relative time and the entry's comments. setData caches each owner's contact by owner id, and
  * getView reads that cache while binding. Taps on the comment button or on one comment go to the
  * registered OnWorkDetailCommentClickListener with the row position, and the tapped view's tag
- * carries either the whole entry or that one comment. Tapping the photos loads them into Bimp and
- * opens PhotoActivity. When Common.debug is set, rows get fixed sample images and comments in
- * place of the entry's data.
+ * carries either the whole entry or that one comment. The strip shows the first three photos in
+ * list order however many the entry has; tapping it loads every photo that can be read from local
+ * storage into Bimp and opens PhotoActivity. When Common.debug is set, rows get fixed sample
+ * images and comments in place of the entry's data.
  */
 package com.evberia.app.weibo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,10 @@
 		ImageView ig_image_content1;
 		ImageView ig_image_content2;
 		ImageView ig_image_content3;
+		/**
+		 * The three thumbnail views in display order, so photo binding can walk them by index.
+		 */
+		ImageView[] ig_image_contents;
 	}
 
 	/**
@@ -109,6 +115,15 @@
 	 */
 	private HashMap<String, ContactBean> userdata;
 	private ImageDownloader imageDownloader;
+	/**
+	 * Number of thumbnail views in a row; an entry with more photos shows the first ones in list
+	 * order, and the viewer still opens all of them.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Category segment used when building the download address of a work photo.
+	 */
+	private static final String PHOTO_CATEGORY = "work";
 
 	public WorkProceeLVAdapter(Context context) {
 		this.context = context;
@@ -149,6 +164,99 @@
 	public void setOnCommentClickListener(
 			OnWorkDetailCommentClickListener onCommentClickListener) {
 		this.onCommentClickListener = onCommentClickListener;
+	}
+
+	/**
+	 * Shows the image container and the first visibleCount thumbnail views, hiding the rest; a
+	 * count of 0 hides the container as well.
+	 */
+	private void showThumbnails(ViewHolder holder, int visibleCount) {
+		holder.ll_image_container.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < holder.ig_image_contents.length; i++) {
+			holder.ig_image_contents[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Photo names of the entry that can be shown, in list order; a null list gives an empty list,
+	 * and null or empty names are left out.
+	 */
+	private List<String> collectPhotoNames(WorkProceeBean wBean) {
+		List<String> names = new ArrayList<String>();
+		List<String> attachList = wBean.getPhotos();
+		if (attachList == null) {
+			return names;
+		}
+		for (String name : attachList) {
+			if (!StringUtil.isNullOrEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Binds the entry's photos to the thumbnail strip. Up to MAX_THUMBNAILS thumbnails are shown,
+	 * the first photos in list order, and every view beyond that count is hidden, so a reused row
+	 * never keeps the previous entry's pictures. Thumbnail URLs are built from the company code,
+	 * the "work" category, the owner id and the photo name.
+	 */
+	private void bindPhotos(ViewHolder holder, WorkProceeBean wBean) {
+		final List<String> photoNames = collectPhotoNames(wBean);
+		int shown = Math.min(photoNames.size(), MAX_THUMBNAILS);
+		showThumbnails(holder, shown);
+		if (shown == 0) {
+			return;
+		}
+		for (int i = 0; i < shown; i++) {
+			imageDownloader.download(
+					Common.getURL_DOWNLOAD_PIC( AppApplication.preferenceProvider.getCompanyCode(),
+							PHOTO_CATEGORY, wBean.getOwnerId(),
+							photoNames.get(i)),
+					holder.ig_image_contents[i], ImageDownloader.DefaultImageType.LISTITEM);
+		}
+
+		// The listener captures this bind's names, so a tap opens the photos of the entry bound
+		// at that time, including those beyond the shown thumbnails; each bind replaces it.
+		holder.ll_image_container
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openPhotoViewer(photoNames);
+					}
+				});
+	}
+
+	/**
+	 * Loads the given photos into Bimp and opens PhotoActivity with isShowIcon set to false. Bimp
+	 * holds shared static state, so it is reset before being refilled in list order; the file path
+	 * is the local image dir plus the photo name. A photo whose file cannot be decoded is left out
+	 * of both bmp and paths so they stay index-aligned, Bimp.max is the number actually loaded,
+	 * and when none can be decoded the viewer is not opened.
+	 */
+	private void openPhotoViewer(List<String> photoNames) {
+		Bimp.destroyBimp();
+		int loaded = 0;
+		for (String path : photoNames) {
+			Bitmap bitmap = BitmapFactory.decodeFile(UriUtil
+					.getLocalStorageDir(null, UriUtil.LocalDirType.IMAGE)
+					+ path);
+			if (bitmap == null) {
+				continue;
+			}
+			Bimp.bmp.add(bitmap);
+			Bimp.paths.add(path);
+			loaded++;
+		}
+		if (loaded == 0) {
+			return;
+		}
+
+		Bimp.max = loaded;
+		Intent intent = new Intent(context, PhotoActivity.class);
+		intent.putExtra("isShowIcon", false);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -199,6 +307,9 @@
 					.findViewById(R.id.ig_image_content2);
 			holder.ig_image_content3 = (ImageView) convertView
 					.findViewById(R.id.ig_image_content3);
+			holder.ig_image_contents = new ImageView[] {
+					holder.ig_image_content1, holder.ig_image_content2,
+					holder.ig_image_content3 };
 
 			convertView.setTag(holder);
 		} else {
@@ -209,10 +320,7 @@
 		if (Common.debug) {
 			// position is never negative, so in debug mode the image container is always shown.
 			if(position >= 0){
-				holder.ll_image_container.setVisibility(View.VISIBLE);
-				holder.ig_image_content1.setVisibility(View.VISIBLE);
-				holder.ig_image_content2.setVisibility(View.VISIBLE);
-				holder.ig_image_content3.setVisibility(View.VISIBLE);
+				showThumbnails(holder, MAX_THUMBNAILS);
 				imageDownloader.download(
 						"http://g.hiphotos.baidu.com/image/pic/item/0823dd54564e9258cf8437999e82d158ccbf4e10.jpg",
 						holder.ig_image_content1, ImageDownloader.DefaultImageType.STOREIV);
@@ -223,10 +331,7 @@
 						"http://b.hiphotos.baidu.com/image/pic/item/f9198618367adab43b52b54789d4b31c8701e430.jpg",
 						holder.ig_image_content3, ImageDownloader.DefaultImageType.STOREIV);
 			}else{
-				holder.ll_image_container.setVisibility(View.GONE);
-				holder.ig_image_content1.setVisibility(View.GONE);
-				holder.ig_image_content2.setVisibility(View.GONE);
-				holder.ig_image_content3.setVisibility(View.GONE);
+				showThumbnails(holder, 0);
 			}
 
 			imageDownloader.download(
@@ -263,109 +368,10 @@
 				holder.ll_reply_linear.addView(iTView);
 			}
 		} else {
-			// Thumbnail URLs are built from the company code, the "work" category, the owner id
-			// and the photo name.
-			final List<String> attachList = wBean.getPhotos();
 			// 设置附件
-			if (attachList != null) {
-				// Zero photos hide the container and all three image views; one, two or three
-				// photos show that many views, filled in list order, and hide the rest.
-				if (attachList.size() == 0) {
-					holder.ll_image_container.setVisibility(View.GONE);
-					holder.ig_image_content1.setVisibility(View.GONE);
-					holder.ig_image_content2.setVisibility(View.GONE);
-					holder.ig_image_content3.setVisibility(View.GONE);
-				} else {
-					if (1 == attachList.size()) {
-						holder.ll_image_container.setVisibility(View.VISIBLE);
-						holder.ig_image_content1.setVisibility(View.VISIBLE);
-						holder.ig_image_content2.setVisibility(View.GONE);
-						holder.ig_image_content3.setVisibility(View.GONE);
-
-						imageDownloader.download(
-								Common.getURL_DOWNLOAD_PIC( AppApplication.preferenceProvider.getCompanyCode(),
-										"work", wBean.getOwnerId(),
-										attachList.get(0)),
-								holder.ig_image_content1, ImageDownloader.DefaultImageType.LISTITEM);
-					} else if (2 == attachList.size()) {
-						holder.ll_image_container.setVisibility(View.VISIBLE);
-						holder.ig_image_content1.setVisibility(View.VISIBLE);
-						holder.ig_image_content2.setVisibility(View.VISIBLE);
-						holder.ig_image_content3.setVisibility(View.GONE);
-
-						imageDownloader.download(
-								Common.getURL_DOWNLOAD_PIC( AppApplication.preferenceProvider.getCompanyCode(),
-										"work", wBean.getOwnerId(),
-										attachList.get(0)),
-								holder.ig_image_content1, ImageDownloader.DefaultImageType.LISTITEM);
-						imageDownloader.download(
-								Common.getURL_DOWNLOAD_PIC( AppApplication.preferenceProvider.getCompanyCode(),
-										"work", wBean.getOwnerId(),
-										attachList.get(1)),
-								holder.ig_image_content2, ImageDownloader.DefaultImageType.LISTITEM);
-					} else if (3 == attachList.size()) {
-						holder.ll_image_container.setVisibility(View.VISIBLE);
-						holder.ig_image_content1.setVisibility(View.VISIBLE);
-						holder.ig_image_content2.setVisibility(View.VISIBLE);
-						holder.ig_image_content3.setVisibility(View.VISIBLE);
-
-						imageDownloader.download(
-								Common.getURL_DOWNLOAD_PIC( AppApplication.preferenceProvider.getCompanyCode(),
-										"work", wBean.getOwnerId(),
-										attachList.get(0)),
-								holder.ig_image_content1, ImageDownloader.DefaultImageType.LISTITEM);
-						imageDownloader.download(
-								Common.getURL_DOWNLOAD_PIC( AppApplication.preferenceProvider.getCompanyCode(),
-										"work", wBean.getOwnerId(),
-										attachList.get(1)),
-								holder.ig_image_content2, ImageDownloader.DefaultImageType.LISTITEM);
-						imageDownloader.download(
-								Common.getURL_DOWNLOAD_PIC( AppApplication.preferenceProvider.getCompanyCode(),
-										"work", wBean.getOwnerId(),
-										attachList.get(2)),
-								holder.ig_image_content3, ImageDownloader.DefaultImageType.LISTITEM);
-					}
-				}
-
-				// The listener captures this bind's attachList, so a tap opens the photos of the
-				// entry bound at that time; each bind replaces it.
-				holder.ll_image_container
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								// Bimp holds shared static state, so it is reset before being
-								// refilled in attachList order. bmp and paths stay index-aligned,
-								// one entry each per photo; the file path is the local image dir
-								// plus the photo name.
-								Bimp.destroyBimp();
-								for (String path : attachList) {
-									Bimp.bmp.add(BitmapFactory
-											.decodeFile(UriUtil
-													.getLocalStorageDir(null,
-															UriUtil.LocalDirType.IMAGE)
-													+ path));
-									Bimp.paths.add(path);
-								}
-
-								// Bimp.max matches the number of photos just loaded, and
-								// PhotoActivity is started with isShowIcon set to false.
-								Bimp.max = attachList.size();
-								Intent intent = new Intent(context,
-										PhotoActivity.class);
-								intent.putExtra("isShowIcon", false);
-								context.startActivity(intent);
-							}
-						});
-			} else {
-				// A null photo list hides the container and image views the same way an empty list
-				// does.
-				holder.ll_image_container.setVisibility(View.GONE);
-				holder.ig_image_content1.setVisibility(View.GONE);
-				holder.ig_image_content2.setVisibility(View.GONE);
-				holder.ig_image_content3.setVisibility(View.GONE);
-			}
+			// Any number of photos binds the same way: the first three show in list order, and a
+			// null or empty list hides the whole strip.
+			bindPhotos(holder, wBean);
 			// 设置头像
 			ContactBean cBean = userdata.get(wBean.getOwnerId());
 			// The avatar URL is the company face-image base plus the contact's icon name. An owner
